The ad web view sends its maximize, minimize and pause scripts as soon as the state changes, even if the page has only just started loading. Such a script has nothing to act on, so the ad can appear at the wrong size or start playing although the state says it is paused. A page loaded to replace another while the size stays the same is never told the size at all. Each newly loaded page should reliably end up with the current size and with any pause requested while it was loading, without receiving commands meant for an earlier page.

In the active branch of updateState, the holder sets webView.url when the URL differs and then compares maximized with the old state. When the old state is null or idle, the cast gives null, so the size script always runs directly after the URL is set. All of this happens in one call on one thread, before the new page can have run any of its own code. The script addresses window.adClient, which belongs to the page, so at that moment it probably does not exist.

Take a first state with url "A" and maximized true. Under the present lines the calls are webView.url = "A" and then the maximize script at once. That script either fails against an empty document or runs against whatever was there before. Nothing sends it again, because the next updateState with maximized true sees no difference. Page "A" therefore stays at its own default size while the state says it is maximized.

The second gap is in the same comparison. If the state moves from url "A" to url "B" with maximized true in both, the URL is loaded but the size condition is false, so no size script runs at all. The comparison treats the size as something the view remembers, whereas it is really something each page has to be told. Waiting for the page would not fix this case on its own; the size must be tied to the load.

Pausing has the same weakness. pauseAd runs its script immediately and records paused = true. If the page is still loading, the script is lost while the state keeps the flag, and the check on it.paused stops a second pauseAd from trying again. The page can then start playing an ad that the rest of the app believes is paused.

I need a signal that the page is alive. The holder already has one: the page talks back through the "adHost" bridge, and getParams is where the page fetches its parameters and where the view is shown. A page that has called the bridge is running its own code, so its client object is either there or about to be assigned. I treat the first bridge call of a load as readiness, whether it is getParams or an event, so a page that skips getParams but reports events is still served.

A page-finished callback from the web view would be the obvious alternative, but nothing in these lines uses one, and a finished document says little about whether the ad client has initialised. A fixed delay would be a guess on slow networks. Wrapping each script in a check for window.adClient would avoid an error, yet the command would still be lost. Waiting for the bridge relies only on a conversation that already takes place.

I also prefer not to queue scripts. A queue would replay maximize, minimize, maximize to a page that only needs the last one. The wanted size is already in the state, so once the page is ready I read active.maximized and send a single script. For "A" with maximized true, the new lines load "A", send nothing, and send maximize after the first bridge call. If the state changes to maximized false before that call, only minimize is sent.

For pause, I keep a small flag instead of reading paused from the state. A caller may pass a state with paused already true together with a new URL, and today no pause script is sent for that. Deriving the command from the state would start sending one, and I do not know that every page expects it. With the flag, only a pauseAd made while the page loads is carried over. A resume before readiness simply clears the flag, since a page that never received a pause needs no resume.

These rules belong together, so I put them in a private inner class, PageLink, which owns loading, readiness and the four scripts. Its load function resets everything and then sets webView.url, and both the active and the idle branch go through it. That way no path can change the URL while leaving the readiness of the previous page in place. The script texts stay exactly as they are, because the page depends on them.

Threading needs care. Bridge methods run on a separate thread, and their work is posted to the main thread, so a call made by page "A" can be handled after "B" has started loading. If that call marked "B" as ready, its size would be sent too early again. Each load therefore gets a number, which the bridge methods read before posting, and a call whose number is no longer current does not count. Of PageLink's fields, only loadId is read off the main thread, so it is the only one of them that has to be @Volatile.

This does not cover everything. After the new URL is set, the old document may still run briefly and make a call that picks up the new number. Closing that window would require the page to identify itself, which means changing the bridge contract, and I leave that alone. Stale events still reach the same handling in onAdEvent as before; the number decides only whether the page counts as ready.

The order inside the posted block matters. In onAdEvent I mark the page ready before looking at the event, so a held pause goes out before an "assistedAutoplay" event leads to resumeAd, and the resume has the last word. Unknown events also count as proof of life, so the comment saying they are ignored has to be refined. In getParams, showWebView still comes first. The comment on resumeAd must change too, because its script now runs only for a ready page, while showing the view does not depend on that.

One visible consequence is that a page which never calls the bridge now gets no scripts, whereas today they are sent blindly. Such a page never asks for its parameters, so I consider this acceptable. I also assume that the page assigns adClient no later than the task in which it calls getParams; that still has to be checked against the ad page, as does whether runScript does any waiting of its own. Bridge calls that arrive while the state is idle are not counted as readiness.

A test with a recording web view should pin down the sequences. Loading "A" maximized gives no script before getParams and exactly one maximize script after it. Moving from "A" to "B" with maximized true sends maximize once more, after "B" calls the bridge. A pause during loading arrives after the size script, and a pause followed by a resume during loading sends neither. A call posted under the previous load leaves the new page waiting. On a ready page, a size change still runs its script immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives an ad page inside an ExtendedWebView from an AdPlayerState and feeds the page's events
  * back into that state. updateState stores the state, reports the active and playback flags, and
- * loads the URL or sends maximize/minimize scripts only when those fields change. The page talks
+ * loads the URL only when it changes. Size, pause and resume scripts go through PageLink: a page
+ * gets none before its first bridge call, then the current size, then each change. The page talks
  * back through the "adHost" bridge: getParams returns the active params as JSON and shows the
  * view, and postEvent hands events to onAdEvent on the main thread. Calls into the state object go
  * through callIfActive, so they are dropped while idle.
@@ -32,6 +33,72 @@
      */
     private var state: AdPlayerState? = null
 
+    private val page = PageLink()
+
+    /**
+     * Loads pages and sends them commands. A page counts as ready once it has called the bridge;
+     * before that window.adClient may not exist and a script would be lost. Everything except
+     * reading loadId happens on the main thread.
+     */
+    private inner class PageLink {
+        /**
+         * Changes with every load, so a bridge call posted by an earlier page can be told apart.
+         */
+        @Volatile
+        var loadId = 0
+            private set
+
+        private var ready = false
+
+        // Set when a pause is requested while the page is still loading.
+        private var pausePending = false
+
+        fun load(url: String?) {
+            loadId++
+            ready = false
+            pausePending = false
+            webView.url = url
+        }
+
+        /**
+         * The first call of the current load makes the page ready and brings it up to date.
+         */
+        fun onBridgeCall(callLoadId: Int) {
+            val active = state as? AdPlayerState.ActiveState ?: return
+            if (ready || callLoadId != loadId) return
+            ready = true
+            resize(active.maximized)
+            if (pausePending) {
+                pausePending = false
+                pause()
+            }
+        }
+
+        fun resize(maximized: Boolean) {
+            // Nothing to remember while loading: onBridgeCall takes the size from the state.
+            if (ready) {
+                webView.runScript(if (maximized) "javascript:window.adClient.maximize();" else "javascript:window.adClient.minimize();")
+            }
+        }
+
+        fun pause() {
+            if (ready) {
+                webView.runScript("javascript:window.adClient.pause();")
+            } else {
+                pausePending = true
+            }
+        }
+
+        fun resume() {
+            if (ready) {
+                webView.runScript("javascript:window.adClient.resume();")
+            } else {
+                // The page never got the pause, so dropping it is enough.
+                pausePending = false
+            }
+        }
+    }
+
     init {
         webView.addPageErrorListener {
             callIfActive { it.onFinish() }
@@ -68,13 +135,16 @@
                 DebugLog.error(this, e)
                 null
             }
-            onAdEvent(event, url)
+            onAdEvent(event, url, page.loadId)
         }
 
         @JavascriptInterface
         fun getParams(): String? {
+            // Read before posting: another page may be loading by the time the block runs.
+            val loadId = page.loadId
             webView.post {
                 showWebView()
+                page.onBridgeCall(loadId)
             }
             return try {
                 val params = (state as? AdPlayerState.ActiveState)?.params
@@ -103,13 +173,15 @@
             is AdPlayerState.ActiveState -> {
                 onActiveChanged?.invoke(true)
                 onPlaybackChanged?.invoke(newState.playing)
-                // When the old state is null or idle, the cast gives null, so the size script
-                // always runs and the URL is set unless it is null.
-                if ((oldState as? AdPlayerState.ActiveState)?.url != newState.url) {
-                    webView.url = newState.url
-                }
-                if ((oldState as? AdPlayerState.ActiveState)?.maximized != newState.maximized) {
-                    webView.runScript(if (newState.maximized) "javascript:window.adClient.maximize();" else "javascript:window.adClient.minimize();")
+                // When the old state is null or idle, the cast gives null, so the URL is loaded
+                // unless it is null.
+                val oldActive = oldState as? AdPlayerState.ActiveState
+                if (oldActive?.url != newState.url) {
+                    page.load(newState.url)
+                }
+                // Reaches only a ready page; a loading one gets the current size when it is ready.
+                if (oldActive?.maximized != newState.maximized) {
+                    page.resize(newState.maximized)
                 }
             }
 
@@ -117,15 +189,17 @@
                 onActiveChanged?.invoke(false)
                 // INVISIBLE keeps the layout space; only showWebView makes the view visible again.
                 webView.visibility = View.INVISIBLE
-                webView.url = null
-            }
-        }
-    }
-
-    private fun onAdEvent(event: String?, url: AdUrl?) {
+                page.load(null)
+            }
+        }
+    }
+
+    private fun onAdEvent(event: String?, url: AdUrl?, loadId: Int) {
         // Events from the JavaScript bridge are handled on the main thread
         MainThread.post {
-            // Unknown or null events are ignored.
+            // Comes first, so that a held pause is sent before the event can resume the ad.
+            page.onBridgeCall(loadId)
+            // Unknown or null events show that the page is ready but are otherwise ignored.
             when (event) {
                 "assistedAutoplay" -> {
                     resumeAd()
@@ -173,18 +247,18 @@
             // callbacks again with paused set.
             if (!it.paused) {
                 DebugLog.debug(this, "pauseAd")
-                webView.runScript("javascript:window.adClient.pause();")
+                page.pause()
                 updateState(it.copy(paused = true))
             }
         }
     }
 
     /**
-     * Returns true when the state was active. The resume script and showWebView run even if not
-     * paused, but onPlay and the state change happen only when paused.
+     * Returns true when the state was active. showWebView and, on a ready page, the resume script
+     * run even if not paused, but onPlay and the state change happen only when paused.
      */
     private fun resumeAd(): Boolean = (state as? AdPlayerState.ActiveState)?.let {
-        webView.runScript("javascript:window.adClient.resume();")
+        page.resume()
         showWebView()
         if (it.paused) {
             it.onPlay()
